The knowledge base proxy can only remove one record per call, by table name and id. Screens that let an operator select several entries and remove them together must loop over the ids themselves. Each such caller has to repeat the same bookkeeping to find out how many removals actually went through.

The proxy should accept a table name, a group of ids and the same logical or physical removal flag. It should attempt each id and report how many were removed. A refused id must not stop the rest. Single-id removal must behave exactly as it does today.

Today the only removal path on this proxy that reaches the service is deleteBySql(String tableName, String objectId, boolean isdelete). It forwards the three values unchanged and returns the delegate's boolean. The other removal method, delete(Object, boolean), returns false without calling anything, and its comment points callers to deleteBySql. Anyone who needs to remove a selection of records has to call deleteBySql once per id and count the true results themselves. That is the gap. It is not a flaw in the forwarding. The proxy simply offers nothing above the single-row operation, although bulk selection is the normal case for a knowledge base listing.

I want a batch method on the proxy: deleteBySqlBatch(String tableName, Collection<String> objectIds, boolean isdelete) returning an int. For each id it calls the existing delegate method deleteBySql with the same table name and flag. It counts how many calls return true. I build it from the one delegate call the file already makes, rather than adding anything to IKnowledgeBaseService. That interface lives elsewhere and probably has other implementations and a SOAP contract behind it. Nothing on the wire or in stored data changes, because each removal is exactly the request a caller could send today.

I also considered overloading the name deleteBySql with a collection parameter, which would look tidier. However, any existing call that passes a literal null as the second argument would then become ambiguous between the String and the Collection version and stop compiling. A distinct name avoids that. The existing three-argument method keeps its signature and body. I choose Collection rather than List so that callers holding a Set of selected ids can pass it directly. That means one new import, java.util.Collection, next to the existing java.util.List.

On failures, the batch does not stop at the first false. One id that is already gone, or one that the service refuses, should not leave the rest of the selection untouched. The count tells the caller how many of the attempts succeeded. A caller that needs all-or-nothing semantics cannot get them by combining single calls anyway. That would need a transactional operation in the service. The method's doc comment says it returns the number of successful removals, so nobody mistakes it for atomic.

Edge cases. A null or empty collection returns 0 without touching the delegate. A null element is skipped rather than forwarded, because deleteBySql with a null id is meaningless and the delegate's reaction to it is unknown. The table name and the isdelete flag are forwarded unchanged for every id, as in the single-id method, so validation stays with the delegate. Duplicate ids are each forwarded. Whether the second attempt succeeds is up to the delegate, and it probably reports false for a row already physically removed. As with every forwarding method here, a collection holding a non-null id requires setKnowledgeBaseService to have been called first.

Two examples. Say the ids are "a", null and "b", and the delegate returns true for "a" and false for "b". Today the caller writes the loop and gets nothing back from the proxy as a whole. With the new method the delegate is called twice, for "a" and "b", and the result is 1. For an empty list the result is 0 and the delegate is never called.

Several comments need mending. The class header says every method except delete(Object, boolean) forwards its arguments unchanged and returns the delegate's result. That would now be false, so the header gains a sentence on the batch method. It also lists deletion by table and id, which now covers a group of ids too. The comment inside delete(Object, boolean) says removal goes through deleteBySql, and the comment in deleteBySql calls it the one removal path that reaches the delegate. Both need wording that includes the batch method, which reaches the delegate only through that same call.

A test should pin down several behaviours using a stub IKnowledgeBaseService that records calls and answers per id. Mixed true and false answers should produce the matching count. Processing should continue past a false. Null elements should be skipped. Table name and flag should reach the stub unchanged for each id. An empty or null collection should make no calls and return 0. A separate assertion should show that deleteBySql with a single id still returns exactly the stub's answer.

@@ -1,10 +1,12 @@
 /*
  * Gives access to knowledge base records by delegating to an injected IKnowledgeBaseService. This
  * covers generic SQL and HQL queries, paged listings, lookups by id or small-class id, save,
- * update and deletion by table and id. Every method except delete(Object, boolean) forwards its
- * arguments unchanged and returns the delegate's result. delete(Object, boolean) never reaches the
- * delegate. The service must be set through setKnowledgeBaseService before use, because the
- * forwarding methods dereference the field without a null check.
+ * update and deletion by table and id, singly or for a group of ids. Every method except
+ * delete(Object, boolean) and deleteBySqlBatch forwards its arguments unchanged and returns the
+ * delegate's result. delete(Object, boolean) never reaches the delegate. deleteBySqlBatch calls
+ * the delegate's deleteBySql once per non-null id and returns how many of those calls succeeded.
+ * The service must be set through setKnowledgeBaseService before use, because the forwarding
+ * methods dereference the field without a null check.
  */
 package com.evmetix.digitalcity.esb.webservice.proxy.um.business.impl;
 
@@ -14,6 +16,7 @@
 import com.evmetix.digitalcity.esb.webservice.soap.um.business.knowledgebase.IKnowledgeBaseService;
 import com.evmetix.kdum2.server.entities.event.KnowledgeBase;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -89,15 +92,36 @@
 	@Override
 	public boolean delete(Object object, boolean isdelete) {
 		// Returns false without consulting the delegate, whatever object or isdelete flag is
-		// passed; removal through this proxy goes through deleteBySql instead.
+		// passed; removal through this proxy goes through deleteBySql or deleteBySqlBatch instead.
 		return false;
 	}
 
 	@Override
 	public boolean deleteBySql(String tableName,String objectId,boolean isdelete) {
-		// Forwards tableName, objectId and the isdelete flag unchanged; this is the one removal
-		// path here that reaches the delegate.
+		// Forwards tableName, objectId and the isdelete flag unchanged; this is the one delegate
+		// call used for removal here, and deleteBySqlBatch goes through it as well.
 		return knowledgeBaseService.deleteBySql(tableName, objectId, isdelete);
+	}
+
+	/**
+	 * 批量删除：对每个id调用deleteBySql，返回成功删除的条数（非事务，失败的id不影响其余id）
+	 */
+	public int deleteBySqlBatch(String tableName, Collection<String> objectIds, boolean isdelete) {
+		// A null or empty collection returns 0 without reaching the delegate; null ids are
+		// skipped, and tableName and isdelete are forwarded unchanged for every id.
+		if (objectIds == null || objectIds.isEmpty()) {
+			return 0;
+		}
+		int deleted = 0;
+		for (String objectId : objectIds) {
+			if (objectId == null) {
+				continue;
+			}
+			if (knowledgeBaseService.deleteBySql(tableName, objectId, isdelete)) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	public IKnowledgeBaseService getKnowledgeBaseService() {
